The rule that decides which audio and video representations stay in a DASH manifest is hard to read and risky to change. It is a negated compound condition behind a flag, deep inside nested loops. Its comment refers to a method the code does not call, track types are bare numbers, and an emptied adaptation set is signalled by reassigning the loop variable to null. Please restructure the filtering so the rule can be read and extended on its own. The filtered manifest must stay exactly the same for every input, and existing callers must keep working unchanged.

The filter walks the adaptation sets of a period and, for types 2 and 1, rebuilds the set from the representations it wants to keep. The decision itself sits in the innermost loop: a `keep` flag starts false, a condition of the form "not (TS or (MP4 and single-segment and no index URI))" turns it true, and a second `if` then reads the flag. To learn what is dropped I have to invert the whole expression in my head. The comment beside it does not help, because it says MP4 is dropped "when m() is null", while the code calls `getIndexUri()`. Anyone who wants to add another unsupported container has to work inside that negation.

The control flow around it has a similar problem. `adaptationSet` is the loop variable, `it` is an alias for its first value, and the variable is then overwritten either with a filtered copy or with null. A check further down skips the null. So one name means the input set, the output set or "nothing to add", depending on the line, and the comment about emptied sets has to point the reader to code below it to make sense.

I want the keep rule in a small private static method that takes one representation and answers yes or no. Written as early returns it reads in the positive: TS is refused, a single-segment MP4 is accepted only if it has an index URI, everything else is accepted. The loop then only collects what the method accepts. I prefer this to merely un-negating the condition in place, since with De Morgan applied it would still be a four-part expression in the middle of the set handling, and the next container rule would make it longer again. Moving the whole per-set step out as well is possible, but once the rule is gone that step is short enough to stay in the loop.

For the sets, I add to `filteredSets` directly in each branch: a filtered copy when something is left, the untouched set when its type is neither audio nor video, and nothing when no representation survives. That removes the alias, the reassignment and the null check. The one theoretical difference is a null coming back from `copyAdaptationSet`, which today would be skipped and would now be added. A copy helper probably never returns null, but that is worth confirming in `AdaptiveMediaMapper`. The arguments, including the 59, stay as they are.

The literals 2 and 1 become `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_AUDIO`, which have those values in ExoPlayer, so the branch covers the same sets. This needs an import of `C` from the library the file already uses. The explanation of what the numbers mean can then go.

Take a video set with three representations: a TS one, an MP4 one with an index URI, and a single-segment MP4 without one. Today the first makes the inner disjunction true through "mp2t", so `keep` stays false; the second fails the null test, so `keep` becomes true; the third matches all three MP4 parts and is dropped. With the new method the answers are false, true and false, so the set is again copied with only the middle one. An audio set holding only TS yields an empty list both ways: today it turns into null and is skipped, afterwards it is simply never added.

Some details need care. An MP4 representation that is not a `SingleSegmentRepresentation` must skip the index check and be kept, so the type test belongs in the condition and not inside the branch. The subtype is now looked up once per representation where a non-TS one has it looked up twice today; `getSubtype` is probably a plain string function, so this should not matter. I add no special handling for a missing container type, which still goes to `getSubtype` as before. `MediaPlayerImpl` builds the filter with no arguments and hands it to `ManifestParser`, and that still compiles, since neither the constructor nor `invoke` changes.

A test should pin the outcome and not the structure. It should cover the three-representation set above, a multi-segment MP4, a WebM representation, an audio set that loses everything, and a text set containing TS that passes through as the same instance. It should also check that the order of sets and of representations is preserved, because both loops append in input order now and must continue to do so.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.Period;
@@ -32,37 +33,22 @@
             List<AdaptationSet> adaptationSets = period.adaptationSets;
             ArrayList<AdaptationSet> filteredSets = new ArrayList<>();
             for (AdaptationSet adaptationSet : adaptationSets) {
-                AdaptationSet it = adaptationSet;
-                // Types 1 and 2 are ExoPlayer's audio and video track types. Sets of any other
-                // type pass through untouched.
-                if (it.type == 2 || it.type == 1) {
-                    List<Representation> representations = it.representations;
+                // Sets of any other type pass through untouched.
+                if (adaptationSet.type == C.TRACK_TYPE_VIDEO || adaptationSet.type == C.TRACK_TYPE_AUDIO) {
                     List<Representation> keptRepresentations = new ArrayList<>();
-                    for (Representation representation : representations) {
-                        // Example: representations [TS, MP4 with an index URI, single-segment MP4
-                        // without one] keep only the middle one. Other container types are kept.
-                        boolean keep = false;
-                        // MPEG-TS representations are dropped, and MP4 ones of this kind when m() is null
-                        if (!(MimeTypes.INSTANCE.getSubtype(representation.format.containerMimeType).equals("mp2t")
-                                || (MimeTypes.INSTANCE.getSubtype(representation.format.containerMimeType).equals("mp4")
-                                        && representation instanceof Representation.SingleSegmentRepresentation
-                                        && ((Representation.SingleSegmentRepresentation) representation).getIndexUri() == null))) {
-                            keep = true;
-                        }
-                        if (keep) {
+                    for (Representation representation : adaptationSet.representations) {
+                        if (isKept(representation)) {
                             keptRepresentations.add(representation);
                         }
                     }
-                    // A set left with no representations becomes null and is skipped below, so it
-                    // disappears from its period.
+                    // A set left with no representations is not added, so it disappears from its
+                    // period.
                     if (!keptRepresentations.isEmpty()) {
-                        adaptationSet = AdaptiveMediaMapper.copyAdaptationSet(it, 0, 0, keptRepresentations, null, null, null, 59, null);
-                    } else {
-                        adaptationSet = null;
+                        filteredSets.add(AdaptiveMediaMapper.copyAdaptationSet(adaptationSet, 0, 0, keptRepresentations, null, null, null, 59, null));
                     }
+                } else {
+                    filteredSets.add(adaptationSet);
                 }
-                if (adaptationSet == null) continue;
-                filteredSets.add(adaptationSet);
             }
             // A period is kept even if every one of its sets was removed, leaving it with an empty
             // list.
@@ -70,4 +56,18 @@
         }
         return AdaptiveMediaMapper.copyManifest(manifest, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, null, null, null, null, list, 4095, null);
     }
+
+    // MPEG-TS is dropped, and so is single-segment MP4 without an index URI. Everything else is
+    // kept. Example: of [TS, MP4 with an index URI, single-segment MP4 without one] only the
+    // middle one stays.
+    private static boolean isKept(Representation representation) {
+        String subtype = MimeTypes.INSTANCE.getSubtype(representation.format.containerMimeType);
+        if (subtype.equals("mp2t")) {
+            return false;
+        }
+        if (subtype.equals("mp4") && representation instanceof Representation.SingleSegmentRepresentation) {
+            return ((Representation.SingleSegmentRepresentation) representation).getIndexUri() != null;
+        }
+        return true;
+    }
 }
